Menu items in the context popup are found by name, but the interface gives those names only as quoted text inside a comment, so every caller retypes them and a typo compiles. A caller that wants to grey out an entry must also fetch the item, handle the case where it is absent and change it by hand. Give callers the known item names from the interface itself, and let them enable or disable one named item, or several together, and learn whether everything asked for was found. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers one way to reach an entry of the built popup: getMenuItem, which takes the popup and a String. The legal values of that String live only in its comment, which lists "REPEAT_INSERT", "AUTHORIZATIONS", "ADD_BEAN", "REMOVE_BEAN" and "BEAN_CUSTOMIZER" and tells callers to use them as keys. Nothing the compiler can check ties a caller to that list. The method also stops at handing back a JMenuItem, so whatever the caller wants to do with it is left for the caller to write.

Both halves matter most when a client wants to adjust a menu after it has been created, for example to disable the bean entries while nothing suitable is selected. Each such place needs a retyped literal, a lookup, a decision about a missing item and a call on the item. The listener already owns the naming convention, so it is the natural home for the small amount of code that turns a name and a flag into a changed entry.

Take a caller that writes getMenuItem(popup, "REMOVE_BEANS").setEnabled(false), with a stray S. Under the present lines it compiles. The lookup then probably yields null, since no item carries that name, and the call fails with a NullPointerException while the menu is being prepared. With a declared name, a misspelt identifier is rejected by the compiler. If someone still passes the misspelt literal to the new method, they get false back and no item is touched.

I declare the five names as String constants whose values are exactly the ones in the comment. An enum would be stricter, but getMenuItem takes a String and the items are named through setName, which also takes a String, so an enum would force conversions or a second lookup method. Plain strings keep every literal in use today valid. The comment says "such as", so the list is open, and a String parameter still lets an implementation use further names. I give the constants an _ITEM suffix because implementers inherit them, and a bare ADD_BEAN is more likely to coincide with a field somewhere else.

The new operations cannot be abstract. ContextPopupMenuToolAdapter implements this interface, and another abstract method would stop it compiling until it was changed as well. Default methods written purely in terms of getMenuItem avoid that: every implementation gets them for free, and an implementation with its own lookup rules has those rules respected. AllianceClient holds its listener in a field of the interface type, so the methods are also reachable from there without a cast. The cost is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

For a single item, setMenuItemEnabled looks the item up, returns false if the lookup gives null, and otherwise sets the flag and returns true. I prefer a boolean to an exception because an absent entry is probably ordinary here: a menu built for one kind of object need not hold the entries meant for another. A caller that considers absence a mistake can test the result, and one that does not can ignore it. The return value reports whether the item was found, not whether its state changed, so disabling an already disabled item still gives true.

The group form, setMenuItemsEnabled, takes the flag before the names so that the names can be a variable argument list. It must not stop at the first missing name, because that would leave the outcome dependent on argument order. I therefore use the non-short-circuit &= with the single-item call on its right, so every name is attempted. With a popup holding only "ADD_BEAN", and a request to disable "REMOVE_BEAN" and "ADD_BEAN" in that order, the first lookup finds nothing, the second item is still disabled, and the result is false. An empty list of names returns true, as nothing was missed.

Documentation has to move along with this. The getMenuItem comment should refer to the declared names instead of repeating the literals, otherwise there are two lists to keep in step. Each of the four createMenu methods has a comment whose only reference is to GFJPopupMenuToolListener. I add a pointer to the single-item method in each, since someone holding a freshly built menu is the person who needs it. The signatures of createMenu and getMenuItem stay as they are.

I leave some things alone on purpose. The methods pass the popup straight to getMenuItem, so a null popup gets whatever treatment the implementation gives it. I also do not offer hiding of items: that raises questions about stranded separators and about resizing a popup that is already open, whereas enabling and disabling leaves the layout in place.

A test can use a small implementation whose getMenuItem walks the popup's components by name. It should pin that disabling a present item returns true and leaves isEnabled false, that enabling it again restores it, and that an unknown name returns false with the other items unaffected. The mixed group above deserves its own case with the missing name first, since that is the one a short-circuiting loop would get wrong. A last check should hold the five constants to their exact strings, because items are matched on those values.

@@ -10,8 +10,21 @@
 /**
  * This combines selection listening with popup menu building. Implementations must also report
  * where the popup was opened, in both view and world coordinates.
+ * <p>
+ * The items of the menu are addressed by name. The well known names are declared here, and the
+ * enabled state of a named item can be changed once the menu has been built.
  */
 public interface ContextPopupMenuToolListener extends GFGOSelectionListener, GFJPopupMenuToolListener {
+
+	/**
+	 * The well known names given to menu items with setName. They are the keys to pass to
+	 * getMenuItem, setMenuItemEnabled and setMenuItemsEnabled.
+	 */
+	public static final String REPEAT_INSERT_ITEM = "REPEAT_INSERT";
+	public static final String AUTHORIZATIONS_ITEM = "AUTHORIZATIONS";
+	public static final String ADD_BEAN_ITEM = "ADD_BEAN";
+	public static final String REMOVE_BEAN_ITEM = "REMOVE_BEAN";
+	public static final String BEAN_CUSTOMIZER_ITEM = "BEAN_CUSTOMIZER";
 
 	/**
 	 * Generally, a WorkspaceClient is the object that creates and configures this
@@ -24,6 +37,7 @@
 	 * is that the code becomes more complicated.
 	 * 
 	 * @see GFJPopupMenuToolListener
+	 * @see #setMenuItemEnabled(JPopupMenu, String, boolean)
 	 */
 	public abstract JPopupMenu createMenu();
 
@@ -38,6 +52,7 @@
 	 * is that the code becomes more complicated.
 	 * 
 	 * @see GFJPopupMenuToolListener
+	 * @see #setMenuItemEnabled(JPopupMenu, String, boolean)
 	 */
 	public abstract JPopupMenu createMenu(JPopupMenu popupMenu);
 
@@ -52,6 +67,7 @@
 	 * is that the code becomes more complicated.
 	 * 
 	 * @see GFJPopupMenuToolListener
+	 * @see #setMenuItemEnabled(JPopupMenu, String, boolean)
 	 */
 	public abstract JPopupMenu createMenu(GFGO aGO);
 
@@ -66,15 +82,45 @@
 	 * is that the code becomes more complicated.
 	 * 
 	 * @see GFJPopupMenuToolListener
+	 * @see #setMenuItemEnabled(JPopupMenu, String, boolean)
 	 */
 	public abstract JPopupMenu createMenu(JPopupMenu popupMenu, GFGO aGO);
 
 	/**
 	 * Items built by WorkspacePopupMenuToolAdapter are named with setName, using names such as
-	 * "REPEAT_INSERT", "AUTHORIZATIONS", "ADD_BEAN", "REMOVE_BEAN" and "BEAN_CUSTOMIZER". Callers
-	 * use those names as the keys passed here.
+	 * REPEAT_INSERT_ITEM and the other constants declared by this interface. Callers use those
+	 * names as the keys passed here.
 	 */
 	public abstract JMenuItem getMenuItem(JPopupMenu popup, String name);
+
+	/**
+	 * Enables or disables the item that getMenuItem finds under the given name. A menu need not
+	 * hold every item, so a missing one is reported through the result and is not an error.
+	 * 
+	 * @return true if the item was found, whether or not its state had to change
+	 */
+	public default boolean setMenuItemEnabled(JPopupMenu popup, String name, boolean enabled) {
+		JMenuItem item = getMenuItem(popup, name);
+		if (item == null) {
+			return false;
+		}
+		item.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Enables or disables several named items together. Every name is tried, so a missing item
+	 * does not keep the ones after it from being updated.
+	 * 
+	 * @return true if all of the items were found
+	 */
+	public default boolean setMenuItemsEnabled(JPopupMenu popup, boolean enabled, String... names) {
+		boolean allFound = true;
+		for (String name : names) {
+			allFound &= setMenuItemEnabled(popup, name, enabled);
+		}
+		return allFound;
+	}
 
 	/**
 	 * View coordinates are whole ints, while world coordinates are floats.
